The start flow tests repeat the same steps by hand. Which window an activity opened is worked out line by line in each test, the route from the welcome screen to the city list is written out twice, and a press on the letter bar is a touch event with a bare 8.5 or 19.5 in it that says nothing about H or S. State each of these steps once, so the tests read as the flow they check. Keep every existing check. A test that reaches the city list through the welcome screen should also fail if that screen leads elsewhere.

I look first at how these tests learn which window came next. The launcher test takes the next started activity from the welcome screen and compares its component's class name, then does both again once a city is saved. The two tests that leave the city list for the main window have the same pair of lines. That makes four copies of one question: which window did this activity open, and with what intent.

The second repetition is the way into the city list. The location test builds the welcome screen, takes its next intent and builds the city list from it, and openCityList does exactly the same before it waits. The only real difference is the wait: openCityList needs six cities and a visible location row, while the location test starts with a fix at 0,0 and expects that row to be gone. So the location test cannot call openCityList, and it copies the opening lines instead.

The third is the letter bar. Both presses build a MotionEvent whose y is the bar's height times a literal over 28: 8.5f for H and 19.5f for S. A reader has to count bands to see which letter is meant, and a comment does that counting for H only. The two literals follow one rule, though. H is the eighth letter and sits at band index 8, S is the nineteenth and sits at index 19, and the added half aims at the middle of the band.

That rule can take the letter itself. The distance from 'A' plus 1.5f is the old literal: 7 plus 1.5 gives 8.5 for H, and 18 plus 1.5 gives 19.5 for S. With a bar height of 280, the present lines press at y = 85 for H and y = 195 for S. The new expression multiplies the height by the same float and divides by 28 in the same order, so it gives 85 and 195 too. The calls become touchLetter(activity, 'H') and touchLetter(activity, 'S').

It is tempting to let touchLetter run the main looper as well, since both presses are followed by an idle before the selected position is read. I decide against it. After the S press, the test reads section_toast_text before the looper runs, and only then idles and checks row 4. If the press idled by itself, delayed work could run before that text is read; the label is probably taken away again after a while. Leaving the idle in the test keeps the order of events as it is, and the comment on the helper says why.

For the opened window I want a helper that checks the class and hands back the intent. The tests differ in what they ask next: the launcher test looks at the from extra for the city list and at flag for the main window, the city choice looks at flag, and the location test uses the intent to build the main window. A helper that also checked flag would look shorter, but the location test does not check that extra today, and I have no ground in these lines to claim it is set there. Returning the intent lets each test keep exactly its own follow-up checks.

The helper has to take the started intent only once. getNextStartedActivity consumes what it returns, so a second call in the same test would yield the following intent or null. With the intent returned, no caller needs to ask again. The expected class comes first and the activity second, in the manner of assertEquals, and the parameter types are Class<? extends Activity> and Activity, which cover the welcome screen and the city list alike. That needs the import of android.app.Activity.

With that in place, the route into the city list becomes startCityList: build the welcome screen, confirm that it opened CityListActivity, and build the list from that intent. openCityList keeps its name and its wait and just begins with startCityList, so the tests that rely on a ready list see no difference. The location test calls startCityList directly and goes on with its own wait for six rows and its check that the location row is gone.

This adds one small check. At present the shared route passes on whatever intent the welcome screen started, and buildActivity with CityListActivity.class builds the list even if that intent points at MainActivity. Suppose the welcome screen wrongly went to the main window: the present lines would still build the city list, and a failure, if any, would come later and look unrelated. In the new lines the class name comparison fails at once, with both names in the message. In the normal case both names are that of CityListActivity and nothing else changes.

One case stays as it is on purpose. If an activity starts nothing, getNextStartedActivity returns null and reading the component throws a NullPointerException, both now and in the shared helper. The test still fails, and the stack trace points at the helper and its caller. I do not add a separate check for that, because it is not part of the repetition I am removing.

Some comments have to follow. The note about the ninth of 28 bands and the height of 280 belongs to the helper, where it can cover both letters, and the fact that 杭州 is row 1 of the filtered list stays with the press that relies on it. The comment in the location test describes passing the welcome screen's intent by hand, so I reword it to say that the list opens as in openCityList but that the row stays hidden while the only fix is at 0,0.

As these are tests themselves, what needs pinning is that no assertion gets lost. The H press must still select row 1, the S press must still show S and then select row 4, the from and flag extras must still be compared where they are now, and the main window must still be the target from both ways of choosing a city. A run of this class should confirm that, with particular attention to the location test, whose welcome screen now has its target checked while the fix is at 0,0.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,15 +115,13 @@
 	@Test
 	public void launcherOpensCityChoiceFirstThenTheMainWindow() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(CityListActivity.class, welcome);
 		assertTrue(next.getBooleanExtra("from", false));
 		assertTrue(welcome.isFinishing());
 
 		saveCity("131", "北京");
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		next = assertOpened(MainActivity.class, welcome);
 		assertEquals("index", next.getStringExtra("flag"));
 	}
 
@@ -138,12 +137,8 @@
 		((EditText) activity.findViewById(R.id.et_search)).setText("州");
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("[广州, 杭州]", names(list).toString());
-		// the letter bar's H band jumps to 杭州's row in the search result
-		View bar = activity.findViewById(R.id.alphabetButton);
-		// Touches the middle of the ninth of 28 equal bands of the bar's height, the H band; with
-		// a height of 280 that is y = 85, and 杭州 is row 1 of the filtered list.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,
-				bar.getHeight() * 8.5f / 28, 0));
+		// the letter bar's H band jumps to 杭州's row in the search result, row 1 of the filtered list
+		touchLetter(activity, 'H');
 		// Running the looper lets the jump take effect before the selected position is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, list.getSelectedItemPosition());
@@ -151,8 +146,7 @@
 		assertEquals(6, list.getAdapter().getCount());
 
 		// a touch at the letter bar's S band jumps the list to 上海
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,
-				bar.getHeight() * 19.5f / 28, 0));
+		touchLetter(activity, 'S');
 		assertEquals("S", ((TextView) activity.findViewById(R.id.section_toast_text)).getText().toString());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(4, list.getSelectedItemPosition());
@@ -165,8 +159,7 @@
 		assertEquals("289", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("cityCode", null));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.android.consumer.fragment.cityChanged".equals(i.getAction())));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(MainActivity.class, activity);
 		assertEquals("index", next.getStringExtra("flag"));
 	}
 
@@ -174,11 +167,9 @@
 	public void locationRowSavesTheLocatedCityOfTheList() throws Exception {
 		// a first fix where no city is found is passed over for the next one that has a city
 		locate(0, 0);
-		// The welcome screen's intent is passed to the city list as in openCityList, but while the
-		// only fix is at 0,0 the location row stays hidden.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup().get();
+		// The city list opens as in openCityList, but while the only fix is at 0,0 the location row
+		// stays hidden, so there is no waiting for it here.
+		CityListActivity activity = startCityList();
 		ListView list = (ListView) activity.findViewById(R.id.contacts_list_view);
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 6);
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_location).getVisibility());
@@ -193,8 +184,7 @@
 		SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		assertEquals("131", config.getString("cityCode", null));
 		assertEquals("0", config.getString("positionType", null));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpened(MainActivity.class, activity);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView home = (ListView) main.findViewById(R.id.homeListView).findViewById(android.R.id.list);
 		TestServer.idleUntil(() -> rows(home).contains("老北京火锅"));
@@ -261,11 +251,37 @@
 				.putString("cityCode", id).putString("positionType", "1").commit();
 	}
 
+	/**
+	 * Checks that the next window started by from is the expected one, and returns its intent so
+	 * that the test can look at the extras or build the window with it. The intent is consumed.
+	 */
+	private static Intent assertOpened(Class<? extends Activity> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Presses the middle of a capital letter's band on the letter bar. The bar's height divides
+	 * into 28 equal bands with A in the second, so with a height of 280 H is pressed at y = 85 and
+	 * S at y = 195. Running the looper is left to the test, which may read the section text first.
+	 */
+	private static void touchLetter(CityListActivity activity, char letter) {
+		View bar = activity.findViewById(R.id.alphabetButton);
+		float y = bar.getHeight() * (letter - 'A' + 1.5f) / 28;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0));
+	}
+
+	/** The city list opened with the welcome screen's own intent, without waiting for its content. */
+	private static CityListActivity startCityList() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent intent = assertOpened(CityListActivity.class, welcome);
+		return Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+	}
+
 	/** The city list as the start opens it, once the server's list and the location fix arrived. */
 	private static CityListActivity openCityList() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent intent = shadowOf(welcome).getNextStartedActivity();
-		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+		CityListActivity activity = startCityList();
 		ListView list = (ListView) activity.findViewById(R.id.contacts_list_view);
 		// The list counts as ready only when six cities are listed and the location row is
 		// visible, meaning both the server list and the geocoded fix have arrived.
